In landscape, many phones put the navigation bar beside the content instead of below it. The helper only ever looks at heights, so in that orientation it says there is no bar and reports a size of 0. The window really does lose a strip of width, and screens that pad for the bar then let content slide under it.

The helper should also detect a bar that takes width and report how wide it is. Existing callers that ask about the bottom bar must keep getting exactly the answers they get today.

Today `hasNavigationBar` fetches two sizes from the default display. `getSize` gives the area apps can use, and `getRealSize` gives the whole panel. It then compares only their `y` values. `getNavigationBarHeight` reads the platform's `navigation_bar_height` dimension only when that check passes. So the helper can see a bar that eats height and nothing else. When a phone is turned sideways and the system moves the bar to the long edge, the real and usable heights become equal and the widths differ. The helper then reports "no bar" and a size of 0, even though part of the window is covered. The comment inside `hasNavigationBar` already admits that a bar taking width gives false. The class simply has no way to ask about that case.

I cannot redefine `hasNavigationBar` to also return true for side bars. Three screens call it together with `getNavigationBarHeight` and turn the result into a bottom margin or bottom padding. If the check started passing in landscape, those screens would add bottom space for a bar that is not at the bottom. The bottom pair therefore has to keep its exact meaning. The side case gets its own pair: one method that answers whether a bar takes width, and one that returns its width in pixels. Screens that want to handle landscape can call the new pair without any risk to the old one.

The code itself suggests a shortcut: return the raw difference between the real and usable sizes instead of reading a dimension. I am not taking it. The height path deliberately reads the platform dimension, and the width path should behave the same way so that both numbers come from one source. The platform defines `navigation_bar_width` next to `navigation_bar_height`, so the side lookup mirrors the bottom one exactly. The raw difference can also include other things the usable size leaves out. Reading the dimension keeps the answer tied to the bar.

Two pieces of work would otherwise be duplicated. The first is measuring the display: getting the `WindowManager`, asserting it is not null with the same message, taking the default display and filling the two points. I move that into a private helper that fills points passed in by the caller. `hasNavigationBar` and the new side check both use it. The assertion text and the order of the `getSize` and `getRealSize` calls stay as they are. The second is the resource lookup by name. It moves into a private helper that does exactly what `getNavigationBarHeight` does now: `getIdentifier` with "dimen" and "android", then `getDimensionPixelSize`. The bottom-height method now passes `navigation_bar_height` to that helper, and the new width method passes `navigation_bar_width`. I keep the lookup byte for byte, including that it does not special-case an identifier of 0. Changing that would alter what the existing height call does on an unusual device, and this task is not about that.

Here is a portrait example. Real size is 1080×2340 and usable size is 1080×2214. `hasNavigationBar` returns true and `getNavigationBarHeight` returns the platform's `navigation_bar_height`, exactly as now. The new side check compares 1080 with 1080 and returns false, so the width method returns 0. A bottom bar therefore never shows up as a side bar.

Now turn the same phone to landscape. Real size is 2340×1080 and usable size is 2214×1080. Both today and afterwards, `hasNavigationBar` compares 1080 with 1080, returns false, and the height is 0. The side check compares 2340 with 2214 and returns true. The width method then returns whatever the platform defines for `navigation_bar_width` instead of leaving the caller with nothing.

Some edge cases need a note. On tablets the bar usually stays at the bottom in landscape. The height comparison catches that and the width comparison stays false, which is correct. A display cutout in landscape might also make the usable width smaller than the real width on some devices. The side check would then pass for a reason other than the bar. That is the same kind of approximation the height check already makes, and it probably needs checking on a notched device. In split-screen or freeform windows both comparisons describe the display, not the window. That is true today for the height check as well, and I am not changing it.

The file header describes the class as dealing only with a bottom bar that eats height, and it names only the height dimension. I rewrite it to cover both directions and both dimensions. The comment inside `hasNavigationBar` about a bar that takes width gives false stays true, so it only gains a pointer to the side check. The new method gets a short comment explaining why it compares widths. `applySystemUiFlags` is unaffected, because hiding the navigation flag hides the bar wherever it sits.

Tests should cover the matrix with a faked display: equal sizes give no bar either way, a shorter usable height sets only the bottom pair, and a narrower usable width sets only the side pair. They should also confirm that `getNavigationBarWidth` returns 0 without touching resources when the widths match. Finally, the existing height results should be checked to stay the same for the portrait and landscape sizes above.

@@ -1,9 +1,10 @@
 /*
- * Detects whether an activity's window loses height to a bottom navigation bar, reports that bar's
- * height in pixels, and can hide the bar. hasNavigationBar compares the display's full height with
- * the height apps can use. getNavigationBarHeight calls it first and reads the platform's
- * navigation_bar_height dimension only when the two differ, so it returns 0 otherwise. Everything
- * is reached through the single instance, which keeps no state.
+ * Detects whether an activity's window loses height to a bottom navigation bar or width to a side
+ * navigation bar, reports that bar's size in pixels, and can hide the bar. hasNavigationBar compares
+ * the display's full height with the height apps can use; hasSideNavigationBar does the same for
+ * widths. getNavigationBarHeight and getNavigationBarWidth call the matching check first and read the
+ * platform's navigation_bar_height or navigation_bar_width dimension only when the two differ, so
+ * they return 0 otherwise. Everything is reached through the single instance, which keeps no state.
  */
 package com.evbebex.weather.curve;
 
@@ -37,9 +38,18 @@
         int result = 0;
         // 如果存在底部导航栏
         if(hasNavigationBar(activity)){
-            Resources resources = activity.getResources();
-            int ident = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            result = resources.getDimensionPixelSize(ident);
+            result = readNavigationDimension(activity, "navigation_bar_height");
+        }
+        return result;
+    }
+
+    /*侧边导航栏宽度，横屏时部分手机的导航栏在屏幕侧边*/
+    public final int  getNavigationBarWidth(@NotNull Activity activity){
+        Intrinsics.checkParameterIsNotNull(activity,"activity");
+        int result = 0;
+        // 如果存在侧边导航栏
+        if(hasSideNavigationBar(activity)){
+            result = readNavigationDimension(activity, "navigation_bar_width");
         }
         return result;
     }
@@ -62,16 +72,38 @@
     /*是否存在底部导航栏*/
     public final boolean  hasNavigationBar(@NotNull Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        Point realDisplaySize = new Point();
+        Point displaySize = new Point();
+        measureDisplay(activity, realDisplaySize, displaySize);
+        // Only heights are compared: getSize leaves out system decorations while getRealSize
+        // includes them, so a bar that takes width instead of height gives false. hasSideNavigationBar
+        // covers that case.
+        return realDisplaySize.y != displaySize.y;
+    }
+
+    /*是否存在侧边导航栏*/
+    public final boolean  hasSideNavigationBar(@NotNull Activity activity) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        Point realDisplaySize = new Point();
+        Point displaySize = new Point();
+        measureDisplay(activity, realDisplaySize, displaySize);
+        // Mirrors hasNavigationBar with widths: a bar placed beside the content takes width, so the
+        // real width exceeds the usable one while the heights stay equal.
+        return realDisplaySize.x != displaySize.x;
+    }
+
+    private void  measureDisplay(Activity activity, Point realDisplaySize, Point displaySize) {
         WindowManager     windowManager = activity.getWindowManager();
         Intrinsics.checkExpressionValueIsNotNull(windowManager,"activity.windowManager");
         Display d = windowManager.getDefaultDisplay();
-        Point realDisplaySize = new Point();
-        Point displaySize = new Point();
         d.getSize(displaySize);
         d.getRealSize(realDisplaySize);
-        // Only heights are compared: getSize leaves out system decorations while getRealSize
-        // includes them, so a bar that takes width instead of height gives false.
-        return realDisplaySize.y != displaySize.y;
+    }
+
+    private int  readNavigationDimension(Activity activity, String name) {
+        Resources resources = activity.getResources();
+        int ident = resources.getIdentifier(name, "dimen", "android");
+        return resources.getDimensionPixelSize(ident);
     }
 
 }
